The remote crop player can only loop a whole video, so someone choosing a section to keep cannot preview just that section: playback runs past the chosen end. Let a screen give the player a start and an end in milliseconds, change them during playback, and remove them again. While they are set, playback should return to the start whenever it leaves the section, even if no progress callback was supplied. Sections shorter than 500 ms should be extended to 500 ms. Loading another video should drop the section. Without a section, playback and reported positions must stay as they are.

The view can start a video at a chosen position, but it has no notion of an end. setVideo calls setLoop(true, 1) and then seekTo(startPosition, false), so the start position is only where the first pass begins. Nothing in setVideo takes the position at which a section ends. For a crop preview that is the missing half, because the user wants to see repeatedly what will be kept, not what lies after it.

The place that already knows the position is the poll. Every 100 ms it reads getProgress()?.first() and passes the value, or 0L, to the callback. The work after onEach runs in MainScope, so a check there shares a thread with the calls a screen makes from its UI code. I therefore extend this poll instead of adding a second timer. A screen could do the same inside its own progress callback, but every screen would then have to deal with the seek timing described below, and that belongs with the player.

I add setCropRange and clearCropRange as separate functions and leave the signature of setVideo alone. A crop handle moves while the video is playing, and reloading the video for each movement would be far too heavy. Keeping setVideo(remoteVideo, startPosition) unchanged also matters for Java code, which does not see Kotlin default arguments; RemoteCropVideoTest is a Java class that obtains this view by id.

The poll has one obstacle: startProgressPolling returns immediately when progressCallback is null, so a screen that wants only the looping section would get no ticks. I let the poll run in every case and make the callback invocation null-safe. The cost is a light tick every 100 ms for a view bound without a callback. The alternative is to start the poll on demand from setCropRange, but then the view must remember whether playback has begun, which is more state than the saving justifies. The field comment on progressCallback has to change with this.

Take a section from 4000 to 9000 and a tick that reads 9040. Today the callback receives 9040 and playback simply continues. With the section set, the view calls seekTo(4000, false) on that tick, and the callback still receives 9040, because I report the position that was read and do not clamp it. A tick that reads 8950 causes no seek, since the end is exclusive and 8950 lies before it. A reading of exactly 9000 does cause one.

A seek probably does not take effect at once, so the next tick may still read something like 9100. Seeking again on each such tick could keep the player restarting the same seek. I hold a flag, cropSeekPending, which is set when the view seeks back and is cleared when a reading falls inside the section or when the section is set or removed. The same flag covers a player that lands a little before the requested start: a reading of 3800 after the seek does not trigger another one, and playback runs into the section normally.

Positions before the start have to count as outside too. If the section ends at or near the end of the video, the built-in loop may wrap to the beginning before any tick reads a position past the section's end. A reading of 60 with a start of 4000 then leads to a seek to 4000. However, the 0L that stands in for a missing getProgress result is not a real position. I therefore run the check only on a non-null reading, while the callback keeps receiving 0L as it does now.

Very short sections would defeat the flag. With a section from 4000 to 4050, playback can cross the whole section between two ticks, so no reading ever falls inside and the flag never clears. I extend the end to at least 500 ms after the start, which turns that example into 4000 to 4500 and leaves several ticks inside at normal speed. An end at or before the start gets the same treatment. Throwing would be harsh for values that come from dragging two handles together.

A section describes one particular video, so setVideo clears it before seeking to startPosition. The screen then sets the section after loading. A screen that never calls setCropRange has a null cropEnd, the check returns at once, and no extra seek happens. Inside the tick I run the check before the callback, so a callback that stops the player is not followed by a seek from the same tick.

A test should pin down that readings of 8950, 9040, 9100 and 4030 against 4000 to 9000 produce exactly one seek, to 4000, and that a later 9010 produces a second. It should also cover a reading before the start, a missing reading, the 500 ms minimum, a null callback, and the absence of seeks after clearCropRange or a new setVideo. How quickly the real players report the new position after seekTo still has to be checked on a device.

@@ -5,7 +5,8 @@
  * hands the device to a CameraMediaPlayer source. setVideo points whichever player backs mediaPlay
  * at the video, then restarts it looping from a start position. When playback starts, a 100 ms
  * poll reports the position until the poll is cancelled by stopAndReset, lifecycle destroy or the
- * next start.
+ * next start. The same poll keeps playback inside the section given to setCropRange, if any; set
+ * the section after setVideo, which clears it.
  */
 package com.dalterex.modeditor.crop.remote.play
 
@@ -41,7 +42,7 @@
      */
     private var device: Device? = null
     /**
-     * When null, startProgressPolling returns at once and no position is reported.
+     * When null, the poll still runs for the crop section but no position is reported.
      */
     private var progressCallback: ((Long) -> Unit)? = null
     private var osdView: CommonCameraPlayOsdView? = null
@@ -52,9 +53,21 @@
      */
     private var job: Job? = null
 
-    // Ticks every 100 ms and reports the current play position to the callback.
+    /**
+     * Section to loop, in milliseconds; cropEnd is exclusive and null while no section is set.
+     */
+    private var cropStart = 0L
+    private var cropEnd: Long? = null
+
+    /**
+     * True from a seek back to cropStart until a position inside the section is read.
+     */
+    private var cropSeekPending = false
+
+    // Ticks every 100 ms, keeps playback inside the crop section and reports the current play
+    // position to the callback, if there is one.
     private fun startProgressPolling() {
-        val callback = progressCallback ?: return
+        val callback = progressCallback
         // Cancels any earlier loop so repeated onPlayStart calls don't stack pollers.
         cancelProgressPolling()
         // The counter only paces the ticks; at 100 ms each it would take 2147483647 ticks, about
@@ -70,10 +83,12 @@
                 index++
             }
         }.flowOn(Dispatchers.IO).onEach {
-            callback.invoke(
-                getProgress(
-                )?.first() ?: 0L
-            )
+            val position = getProgress()?.first()
+            // A missing position is reported as 0 but must not count as being outside the section.
+            if (position != null) {
+                keepInCropRange(position)
+            }
+            callback?.invoke(position ?: 0L)
         }.launchIn(MainScope())
     }
 
@@ -113,7 +128,44 @@
         stop()
         setVideoPath(remoteVideo.finalPlayPath)
         setLoop(true, 1)
+        // A crop section belongs to one video, so it does not carry over to the next.
+        clearCropRange()
         seekTo(startPosition, false)
+    }
+
+    /**
+     * Loops only the section from startPosition to endPosition, in milliseconds. Can be called
+     * again during playback. Sections shorter than MIN_CROP_RANGE_MS are extended to that length.
+     */
+    fun setCropRange(startPosition: Long, endPosition: Long) {
+        cropStart = startPosition
+        cropEnd = maxOf(endPosition, startPosition + MIN_CROP_RANGE_MS)
+        cropSeekPending = false
+    }
+
+    /**
+     * Goes back to looping the whole video.
+     */
+    fun clearCropRange() {
+        cropStart = 0L
+        cropEnd = null
+        cropSeekPending = false
+    }
+
+    private fun keepInCropRange(position: Long) {
+        val end = cropEnd ?: return
+        if (position in cropStart until end) {
+            cropSeekPending = false
+        } else if (!cropSeekPending) {
+            // Seeks once only; the next ticks may still read the position from before the seek.
+            cropSeekPending = true
+            seekTo(cropStart, false)
+        }
+    }
+
+    companion object {
+        // Long enough for several 100 ms ticks to fall inside the section.
+        private const val MIN_CROP_RANGE_MS = 500L
     }
 
     /**
